The payload records that carry mutable contents keep whatever object the caller passed in. ItemMove and ItemSync hold the caller's live ItemStack, and Frame holds the caller's jpeg array. A packet may be encoded after the game thread moves on, and a local connection passes the record across without encoding it. In both cases a later change to the sender's stack or buffer, such as a stack shrinking right after the move, reaches the receiver. Each payload should be a snapshot of the values at the moment it is built. The wire format must not change.

Each payload record stores its components as they are passed in. For Status, UUID, String and the boolean flags this is harmless, because those values are immutable. Three components are not. ItemMove and ItemSync each hold an ItemStack, and Frame holds a byte array. All three are mutable objects shared with whoever built the record. The codecs read those objects only when the packet is actually written. That happens on the network side and is probably not synchronous with the constructor call on the game thread. On a local connection, such as singleplayer or the host of a LAN world, the loader probably hands the record object straight to the other side with no encode at all.

The item flow is where this bites. When a player moves a stack into a container, the client builds an ItemMove from the stack it just moved. The game can then shrink or replace that same stack as part of the move itself. The server receives it in BusyServer.onItem, which relays it as ItemSync to nearby players. ItemFlights.receive on their side uses it to animate the flight.

Take a stack of 16 cobblestone that the sender's inventory code shrinks to 0 right after the payload is queued. Under the current records, the encoder may read count 0 and write an empty optional stack. Or, on a local connection, the receiver gets the very same object, now empty. Either way the animation gets nothing, or the wrong count, instead of 16. With a copy taken in the constructor, the record holds its own stack of 16 cobblestone whatever happens to the original afterwards.

The jpeg array has the same exposure. BusyServer keeps the latest Frame per player in its FRAME map and sends it out again as ScreenSync. A Frame built on the client is relayed through that map. If the client's encoder reuses or overwrites the array it passed in, which is probably not the case today but nothing in the record prevents it, a stored frame silently changes. A 1000-byte JPEG whose header bytes get overwritten would then be relayed as undecodable data. Cloning the array in Frame's constructor closes that off.

I fix this in the records themselves, with compact constructors, rather than asking every call site to copy. The construction sites are spread across both the client and the server. The record is the one place every path goes through, including the codec's decode path, because composite ends in ItemMove::new, ItemSync::new and Frame::new. Copying at the call sites would also leave the next caller free to forget. I do not override the jpeg() accessor to clone on read. ScreenMirror.decode and the length check before upload only read the array, and cloning on every read would add a second 24 KiB copy for no gain.

Edge cases. ItemStack.copy on an empty stack returns the empty stack, so the comment on ItemMove, that an empty stack still decodes and onItem discards it, stays true. Decoding now copies once more than before: the freshly decoded stack, and up to MAX_FRAME_BYTES of jpeg. That is a small one-off cost per packet. A null stack or a null array would now fail in the constructor instead of at encode time. The codecs never produce null, and encoding a null would already have failed. Nothing in the wire layout changes. The field order, the codecs, the 24 KiB cap and the payload ids all stay, so an older peer still understands every packet. The class comment gains a sentence saying these records are snapshots, so the reason for the copies is stated where the payloads are described.

A test should build an ItemSync from a stack of 16, shrink the original to 0, and check that stack().getCount() is still 16. The same check should hold for ItemMove. For Frame, a test should build one from an array, overwrite the array's first byte, and check that jpeg()[0] is unchanged. It should also check that a round trip through Frame.CODEC still yields equal bytes and equal mask values. MirrorTest's existing encode call keeps working, because the constructor signature is unchanged.

@@ -5,7 +5,9 @@
  * ItemSync. Each relayed record puts a player UUID in front so the receiver knows whose status,
  * frame or stack it is. Frame is not a payload itself but is shared by the upload and relay
  * packets. The item codecs take RegistryFriendlyByteBuf because stack encoding needs registry
- * access.
+ * access. Records that carry a stack or frame bytes copy them when built, so each payload is a
+ * snapshot: the sender may change its own stack or buffer before the packet is written, and on a
+ * local connection the receiver gets the record without any encoding at all.
  */
 package dev.elrario;
 
@@ -95,6 +97,14 @@
                 ByteBufCodecs.VAR_INT, Frame::maskW,
                 ByteBufCodecs.VAR_INT, Frame::maskH,
                 Frame::new);
+
+        /**
+         * Copies the jpeg bytes, so a frame kept by the server or queued for sending does not
+         * change if whoever built it later reuses or overwrites the array.
+         */
+        public Frame {
+            jpeg = jpeg.clone();
+        }
     }
 
     /** Client -> server: my latest screen frame. */
@@ -139,6 +149,15 @@
                 ByteBufCodecs.BOOL, ItemMove::intoContainer,
                 ItemMove::new);
 
+        /**
+         * Takes a copy of the stack. The packet may be written later on the network side, and a
+         * local connection hands the record over without encoding it, so keeping the caller's
+         * stack would let a later change to it, such as a shrink after the move, reach the server.
+         */
+        public ItemMove {
+            stack = stack.copy();
+        }
+
         @Override
         public Type<ItemMove> type() {
             return TYPE;
@@ -158,6 +177,14 @@
                 ByteBufCodecs.BOOL, ItemSync::intoContainer,
                 ItemSync::new);
 
+        /**
+         * Takes a copy of the stack for the same reason as ItemMove: the relay must show the
+         * stack as it was moved, not whatever the server's instance has become by send time.
+         */
+        public ItemSync {
+            stack = stack.copy();
+        }
+
         @Override
         public Type<ItemSync> type() {
             return TYPE;
